After a verification code is requested during password recovery, the confirmation the user sees does not always match where the code went. The request chooses between the phone and email parameters with one pair of format checks, but the toast is chosen with a different email check. An account that passes one email check and fails the other gets a code with no confirmation, or a confirmation with no code. The account should be classified once, and that same channel should drive the send-code request, its confirmation message and the reset request.

Both network methods in the presenter turn the typed account into two request parameters. Each one asks `CheckInput.isPhone(account)` for the phone slot and `CheckInput.isEmail(account)` for the email slot, and passes null where the check fails. The send-code success callback then decides which toast to show. It calls `CheckInput.isPhone(account)` first and falls back to `CheckInput.isEmails(account)`, a different method from the one that filled the email parameter. So the parameter and the message rest on two separate email tests that nothing forces to agree.

When the two tests agree, nothing goes wrong. When they differ, the user is misled. Suppose an account passes `isEmail` but not `isEmails`. It is sent as the email parameter with a null phone, the server mails a code, and the callback shows neither `phoneSuccess` nor `emailSuccess`. Only `mView.getVerifyCodeSuccess()` runs, so the countdown starts with no word about where the code went. The reverse case is worse. An account that passes `isEmails` but not `isEmail` goes out with both parameters null, yet if the server still answers successfully the user is told the email was sent. I don't know exactly how the two methods differ, and the mismatch is probably narrow. Still, the code has two definitions of "this is an email", and the one that decides the confirmation is not the one that decides the request.

The fix I want is to classify the account once and let that one answer drive everything that depends on it. I'll add a small private enum with `PHONE` and `EMAIL`, and a static `channelOf(account)`. It returns `PHONE` when `CheckInput.isPhone` matches, otherwise `EMAIL` when `CheckInput.isEmail` matches, and otherwise null. Two helpers, `phoneParam` and `emailParam`, give the account or null based on that channel. In `getVerifyCode` the channel is stored in a final local before the request goes out. The anonymous `LTCallback` captures it and compares it with `Channel.PHONE` and `Channel.EMAIL` to pick the toast, so the toast always names the parameter that was actually filled. `resetPassword` uses the same helpers, so the reset request fills its parameters exactly the way the send-code request did for the same account.

I pick `isEmail` over `isEmails` as the single email test because it is the one that already decides what reaches the server in both requests. Keeping it means the request contents stay as they are for every account that does not match both the phone and the email format, and the server sees no change in protocol. The other option would be to switch the parameters over to `isEmails` so that they follow the toast. That changes what is sent over the network based only on the wording of a confirmation, which is the wrong way round.

A string-valued classification was also possible, but it would bring back the chance of comparing against a mistyped literal. A boolean flag cannot express "neither format". Three states, one of them null, match what the checks can actually say.

There are some edge cases. An account that matches neither format gets a null channel. Both parameters are then null and no toast is shown, which is what happens today when both checks fail, and `checkParams` probably stops such input before any request anyway. An account that passed both `isPhone` and `isEmail` used to be sent in both slots at once. With phone taking priority in `channelOf`, it now goes only as phone. That case should not occur for real input, and sending one channel fits the existing comment's promise that the account fills only the parameter whose format it matches. The `msgType` value, the progress dialog resources, the order of saving the token and user data before `mView.resetSuccess(true)`, and the callback wiring all stay as they are.

The callers still pass the same activity and trimmed strings, and the public method signatures do not change. The Dagger factory keeps constructing the presenter with the same two arguments because the constructor is untouched. `isEmails` is no longer called from this class, but it belongs to `CheckInput` and may be used elsewhere, so it stays where it is. The comment above the send-code call describes the old per-slot checks, so I'll rewrite it to say that one classification drives both the parameters and the toast.

For a worked example, take "13800138000", which presumably satisfies `isPhone`. Today it is sent as phone with a null email and the toast reads `phoneSuccess`. Under the new lines `channelOf` returns `PHONE`, the parameters are the same, and the toast is the same. Now take an address that satisfies `isEmail` but not `isEmails`. Today the request carries it as the email with a null phone, and the success callback shows no toast. Under the new lines the request is identical and the toast is `emailSuccess`, because the callback reads the captured channel instead of re-checking the string.

A unit test should mock `CheckInput`'s results, or choose inputs on which the two email checks differ. It should then assert that the toast resource always matches the non-null parameter handed to `sendMsg`. A second case should check that `missPassword` receives the same phone and email pair as `sendMsg` for the same account. A third should check that an account of neither format produces two nulls and no toast.

The change stays inside the presenter and needs no new import, since `CheckInput` is already imported and the enum is nested in the class.

@@ -35,6 +35,14 @@
      */
     private String msgType = "2";
 
+    /**
+     * The channel an account goes through, decided once from its format so that the request
+     * parameters and the confirmation shown to the user always agree.
+     */
+    private enum Channel {
+        PHONE, EMAIL
+    }
+
     @Inject
     public FindPasswordPresenter(FindPasswordContract.View view, ApiService apiService) {
         super(view, apiService);
@@ -46,16 +54,18 @@
         // and nothing is sent if either check fails.
         if (isNetworkAvailable(activity) && checkParams(activity, account)) {
             openProgressDialog(activity, R.string.codeProgress);
-            // The account fills only the parameter whose format it matches, and the other is sent
-            // as null. A phone number is sent as phone with a null email.
-            mApiService.sendMsg(CheckInput.isPhone(account) ? account : null,
-                    CheckInput.isEmail(account) ? account : null,
+            // The account is classified once, and that channel picks both the parameter it fills
+            // and the confirmation toast; the other parameter is sent as null. A phone number is
+            // sent as phone with a null email.
+            final Channel channel = channelOf(account);
+            mApiService.sendMsg(phoneParam(channel, account),
+                    emailParam(channel, account),
                     msgType).enqueue(new LTBasePresenter<FindPasswordContract.View>.LTCallback<VerifyCode>(activity) {
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<VerifyCode>> response) {
-                    if (CheckInput.isPhone(account)) {
+                    if (channel == Channel.PHONE) {
                         mView.inputToast(activity.getResources().getString(R.string.phoneSuccess));
-                    } else if (CheckInput.isEmails(account)) {
+                    } else if (channel == Channel.EMAIL) {
                         mView.inputToast(activity.getResources().getString(R.string.emailSuccess));
                     }
                     // Tells the view to start its resend countdown. This happens only in the
@@ -70,8 +80,9 @@
     public void resetPassword(final Activity activity, final String account, String code, String password) {
         if (isNetworkAvailable(activity) && checkParams(activity, account, password, code)) {
             openProgressDialog(activity, R.string.changePassWordProgress);
-            mApiService.missPassword(CheckInput.isPhone(account) ? account : null,
-                    CheckInput.isEmail(account) ? account : null,
+            Channel channel = channelOf(account);
+            mApiService.missPassword(phoneParam(channel, account),
+                    emailParam(channel, account),
                     code, password, msgType)
                     .enqueue(new LTBasePresenter<FindPasswordContract.View>.LTCallback<UserInfoData>(activity) {
                         @Override
@@ -86,4 +97,25 @@
                     });
         }
     }
+
+    /**
+     * Decides the channel from the account's format. A phone number takes priority over an
+     * email address, and an account of neither format gives null.
+     */
+    private static Channel channelOf(String account) {
+        if (CheckInput.isPhone(account)) {
+            return Channel.PHONE;
+        } else if (CheckInput.isEmail(account)) {
+            return Channel.EMAIL;
+        }
+        return null;
+    }
+
+    private static String phoneParam(Channel channel, String account) {
+        return channel == Channel.PHONE ? account : null;
+    }
+
+    private static String emailParam(Channel channel, String account) {
+        return channel == Channel.EMAIL ? account : null;
+    }
 }
